The change-password screen can only be driven by tapping the title-bar save button. Pressing Done on the keyboard after typing the confirmation does not submit anything. When a check fails, a toast explains why, but the cursor stays wherever it was. The user then has to find the right field and clear it by hand.

Finishing the confirmation from the keyboard should submit, exactly as tapping save does. After a failed check, the field at fault should take focus with its content selected, so typing replaces the rejected value. The checks, their order, their messages and the request must stay as they are.

Today `initViews` finds the three `EditText`s and attaches click listeners only to `backButton` and `okButton`. That listener runs a chain of checks, and each failing branch does two things: it shows a long toast and returns. No branch touches focus or selection, so after "旧密码输入有误！" or "两次密码输入不一致！" the cursor stays in whatever field the user last typed in. The wrong text also stays in the field. To correct it, the user has to tap the right field and delete its content character by character. Nothing is attached to `confirmPasswordEdit` either. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, and the user still has to reach for the title bar.

The save path should stay single. I don't want a second copy of the checks or of the request for the keyboard route. So the keyboard action on `confirmPasswordEdit` will call `okButton.performClick()`. That runs the very same listener, with the same checks, the same toasts, the same loading dialog and the same `FormRequest`. I set `IME_ACTION_DONE` on that field so the key is labelled and reported as Done. The listener accepts that action id, and also a hardware Enter on key-down, since some keyboards deliver Enter with no action id. For those it returns true to consume the key; anything else returns false and keeps the default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which matters because `OnEditorActionListener` is nested there.

For focus, the failing branches each need the same two calls: `requestFocus()` and `selectAll()`. I put them in a small private `focusField(EditText)` helper so each branch gains one line. Selecting everything is the useful part after a wrong value. The next keystroke overwrites it, and on an empty field `selectAll` is harmless. The mapping follows what each check reads. Empty old or wrong old goes to `oldPasswordEdit`, and empty new or too short goes to `newPasswordEdit`. A mismatch goes to `confirmPasswordEdit`, because the new password already passed its own checks and the confirmation is what disagrees with it.

I considered clearing the fields instead of selecting their text. That would throw away input the user might only want to fix by one character, and it also changes `getText()` for anything that inspects the fields afterwards. Selection keeps the text and still allows a one-keystroke replace. I also considered hiding the keyboard on Done. That is a poor fit, because after a failure the user should keep typing into the field that now has focus. On success `finish()` closes the screen anyway.

Two examples make the difference concrete. Take old "abc123" matching `loginInfo.getPassword()`, new "abc12" and confirmation "abc12", with Done pressed in the confirmation. Today nothing is submitted and no message appears. Afterwards the save listener runs and "密码不能少于六位" is shown. Then `newPasswordEdit` takes focus with "abc12" selected, and the confirmation check is never reached, as the existing comment describes. Now take a correct old password with new "abcdef" and confirmation "abcdeg", submitted with save. Today the mismatch toast appears and focus stays put. Afterwards the same toast appears, and `confirmPasswordEdit` is focused with "abcdeg" selected.

Edge cases. A second Done press while a request is in flight behaves like a second tap on save does now. That path is unchanged and stays out of scope here. `performClick` also plays the click sound, which is acceptable for a submit. The success path does not touch focus at all, because only the failing branches call `focusField`.

The comment above the chain says each check fails "with its own toast". I extend it to mention the focus move so it stays accurate. Nothing else in the request, the session id parameter or the stored password changes. The settings screen keeps launching this activity the same way. The account test builds it with `setup()`, which still works, because the new wiring happens inside `initViews` after the views exist.

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the confirmation field and check that the same toast appears as a save tap would produce. It should also check, for a wrong old password, that `oldPasswordEdit` has focus and a selection spanning its full text. For a mismatch, `confirmPasswordEdit` should be focused.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
 	UserModifyPsdActivity activity;
 	SystemGlobalVar globalVar;
 
+	/**
+	 * Moves the cursor to the field a failed check points at and selects its content, so the
+	 * next keystrokes replace the rejected value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initViews() {
 		
 		TextView title = findViewById(R.id.title);
@@ -68,6 +79,20 @@
 		oldPasswordEdit = findViewById(R.id.oldpsd);
 		newPasswordEdit = findViewById(R.id.newpsd);
 		confirmPasswordEdit = findViewById(R.id.reformpsd);
+		// Done (or Enter) on the confirmation runs the same save path as the title-bar button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Captured once when the view is built; the old-password check compares against its stored
 		// password locally, before any request is made.
 		final LoginInfoBean loginInfo = globalVar.getLoginInfo();
@@ -75,28 +100,32 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure, each with its own toast; e.g.
-				// a correct old password with new "abc12" fails the six-character rule before the
-				// confirmation is ever compared.
+				// Checks run in order and stop at the first failure, each with its own toast and
+				// with focus moved to the field at fault; e.g. a correct old password with new
+				// "abc12" fails the six-character rule before the confirmation is ever compared.
 				if ("".equalsIgnoreCase(oldPasswordEdit.getText().toString())
 						|| oldPasswordEdit.getText().toString() == null) {
 					Toast.makeText(UserModifyPsdActivity.this, "请输入原密码",
 							Toast.LENGTH_LONG).show();
+					focusField(oldPasswordEdit);
 					return;
 				} else if (!oldPasswordEdit.getText().toString()
 						.equals(loginInfo.getPassword())) {
 					Toast.makeText(UserModifyPsdActivity.this, "旧密码输入有误！",
 							Toast.LENGTH_LONG).show();
+					focusField(oldPasswordEdit);
 					return;
 				} else if ("".equalsIgnoreCase(newPasswordEdit.getText()
 						.toString())
 						|| newPasswordEdit.getText().toString() == null) {
 					Toast.makeText(UserModifyPsdActivity.this, "请输入新密码",
 							Toast.LENGTH_LONG).show();
+					focusField(newPasswordEdit);
 					return;
 				} else if (newPasswordEdit.getText().toString().length() < 6) {
 					Toast.makeText(UserModifyPsdActivity.this, "密码不能少于六位",
 							Toast.LENGTH_LONG).show();
+					focusField(newPasswordEdit);
 					return;
 				} else if (!newPasswordEdit.getText()
 						.toString()
@@ -104,6 +133,7 @@
 								.toString())) {
 					Toast.makeText(UserModifyPsdActivity.this, "两次密码输入不一致！",
 							Toast.LENGTH_LONG).show();
+					focusField(confirmPasswordEdit);
 					return;
 				}
 				// Dismissed by both the success and error callbacks.
